The booking tests can only pick a day in the month the calendar popup opens on. When the next workday falls in the following month, as it does near a month's end, the tap lands on the wrong cell of the wrong month. Booking a day in a later month is also never tested.

Today `pickDay` works out a cell index from the weekday of the 1st of the day's month and taps that cell in the CalendarView's last child. It never checks which month the grid is showing. The popup probably opens on the current month, so any day in a later month is tapped in the wrong grid. Take Friday 31 May 2024. `workday()` gives Monday 3 June. June 1st is a Saturday (7), so the cell is 7 + 3 − 2 = 8. In May's grid, which starts on a Wednesday (4), cell 8 is 6 May, a past day. The slots then never load, or load for the wrong date. The tests that rely on `workday()` therefore depend on the calendar date they run on.

The fix is to let `pickDay` reach a later month itself. It counts the months between today and the day, as 12 times the year difference plus the month difference, and taps "＞" that many times before tapping the cell. `bookingRefusesBadDaysAndTakenOrStartedSlots` already drives the popup with these arrows, so this is the user's own path. For the existing calls the count is 0: `workday()` in the same month, and `Calendar.getInstance()`. That test also browses months before its first `pickDay`: one back, five forward, four back. That returns to the current month, so the assumption that the popup shows the current month still holds there. I step only forward, because the bookable days lie from today on. Switching the CalendarView programmatically would skip the arrows the user actually taps, so I don't do that. In the Friday 31 May example the count is 1, so one "＞" and then cell 8 of June's grid, which is 3 June.

To cover the case on every run date, I add a test that books a workday at least a month away. It takes `workday()`, adds one month and moves forward to a Monday-to-Friday day. Adding a month can clamp, for example 31 January to 28 February, and the weekday step can then cross into the next month. That is fine, because the count handles any number of months ahead. The test checks that confirming is disabled before a slot is chosen. On a fresh install no order exists that far out, so all eight slots should be enabled, the same eight the other test sees for a workday. Ordering "10:00 - 11:00" must then reach the payment screen as a scheduled order, payType "1" with isCurrent 1.

@@ -118,8 +118,14 @@
         App.settle(() -> App.shows("＞"));
     }
 
-    /** Taps a day's cell in the calendar's month grid (weeks from Sunday) and confirms it; the slots show. */
+    /** Steps to a day's month, taps its cell in the month grid (weeks from Sunday) and confirms it; the slots show. */
     private static void pickDay(Calendar day) {
+        // The popup shows the current month; the next-month arrow steps forward to the day's month.
+        Calendar today = Calendar.getInstance();
+        int ahead = 12 * (day.get(Calendar.YEAR) - today.get(Calendar.YEAR)) + day.get(Calendar.MONTH) - today.get(Calendar.MONTH);
+        for (int month = 0; month < ahead; month++) {
+            App.tap("＞");
+        }
         Calendar first = (Calendar) day.clone();
         first.set(Calendar.DAY_OF_MONTH, 1);
         // Index in a Sunday-first grid: DAY_OF_WEEK of the 1st (Sunday is 1) plus the day, minus
@@ -331,6 +337,23 @@
         String now = new SimpleDateFormat("HH:mm").format(new Date());
         assertEquals(Stream.of("01:00", "08:00", "10:00", "12:00", "14:00", "17:00", "19:00", "22:00")
                 .map(start -> now.compareTo(start) < 0).collect(toList()), slots());
+    }
+
+    @Test
+    public void bookingReachesAWorkdayOfALaterMonth() {
+        MainActivity main = home();
+        // A month past the next workday, moved on to a Monday-to-Friday day; always a later month.
+        Calendar day = workday();
+        day.add(Calendar.MONTH, 1);
+        while (day.get(Calendar.DAY_OF_WEEK) % 7 < 2) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        openCalendar(row(main, "林静", R.id.am_ll_appointment));
+        pickDay(day);
+        assertFalse(confirmTime().isEnabled());
+        // No order is made that far ahead, so all eight slots are open.
+        assertEquals(Collections.nCopies(8, true), slots());
+        order("10:00 - 11:00", "1", 1);
     }
 
     @Test
